Tapping a row in the chat room list does nothing today. Screens that show these lists, such as the created and joined rooms lists, need to know which room was tapped so they can open it or ask for a password when it is locked.

The adapter's bindRoom loads the avatar with Glide and fills in the room name and the online count with its 人 suffix. It also checks getIs_lock() against "1" but the branch is empty. No click handling is attached to the row's itemView. A screen that creates this adapter, like the activity that builds one for created rooms and one for joined rooms, has no way to learn which ChatRoom the user picked. That is the gap I want to close.

I'll give the adapter a small callback interface, a field and a setter. Inside bindRoom I attach a click listener to holder.itemView that hands the bound ChatRoom to that callback. I pass the ChatRoom object and not the pos argument. The base LoadMoreAdapter probably maps adapter positions to items itself, so a raw position could mean something different to the caller. A captured position can also go stale after the data changes. The room object is what the caller needs anyway, and from it the caller can read getIs_lock() and decide whether to prompt. I attach the listener to the whole itemView and not to itemHead or itemName so the entire row responds to a tap. The empty lock branch stays as it is. Deciding what a locked room means is the caller's job.

Holders are recycled, so the listener has to be set on every bind. Otherwise a reused row would report the room it showed before. Capturing a final local copy of item handles this and keeps the anonymous class valid under older Java rules. When no callback has been set, a tap does nothing, which matches today's behaviour. Existing callers that only construct the adapter keep compiling and behave the same.

Take a room whose is_lock is "1". Today a tap on its row does nothing. With the change, the registered callback receives that exact ChatRoom, and the caller can see getIs_lock() equals "1". A test should bind two different rooms to the same holder in turn, call performClick, and check that the callback gets the second room. Another test should confirm that clicking with no callback set does not throw.

@@ -27,6 +27,16 @@
         super(base);
         setLoadMoreEnabled(false);
     }
+
+    public interface OnRoomClickListener {
+        void onRoomClick(ChatRoom room);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         return (RecyclerView.ViewHolder) createHolder(viewGroup, viewType);
@@ -52,6 +62,16 @@
         holder.itemName.setText(item.getRoom_name());
         // The online count gets a 人 suffix, so 12 shows as 12人.
         holder.onLineNum.setText(item.getOl_number()+"人");
+        // Set on every bind so a recycled row reports the room it currently shows.
+        final ChatRoom room = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(room);
+                }
+            }
+        });
         if(item.getIs_lock().equals("1")){
         }
     }
